An angry warpedman is barely distinguishable from a calm one. The only change is that the head rises and the jaw drops. Its arms keep swinging as if it were walking, and the raised head holds perfectly still. The angry state should read as a proper threat pose: the raised head should shiver constantly, with the jaw shaking along with it, and empty arms should reach forward and apart. A warpedman carrying a block should keep its carrying pose even when angry. The calm, non-angry look must stay exactly as it is today.

Today setupAnim lets the humanoid base animate the parts and then halves the arm and leg swing. If carrying is set, it overrides the arms with a fixed pose. After that it places the head at -19 when creepy and at -14 otherwise. The hat copies the head's x, z and three angles, but its height stays pinned at -14, so the gap between the two reads as an open jaw. The only visible trace of creepy is that 5-unit rise. The arms, the legs and the head's angles are treated the same whether the creepy flag is on or off.

The renderer sets carrying and creepy on the single shared model before each frame. That means all the anger styling has to come from those flags plus what setupAnim is given: the entity, the limb values, ageInTicks and the look angles. That is enough for what I want. ageInTicks is a steadily rising value that differs between warpedmen, so a periodic function of it gives a shiver that never freezes and is not in sync across a crowd. I use the standard library's Math.sin and Math.cos with float casts. That avoids a new import and stays within what the file can already reach.

For the head I add a small offset to two of its angles while creepy: the sine of the phase times TREMOR_YAW, and the cosine times TREMOR_PITCH. Together they trace a tight loop rather than a flat wobble. The order matters. The offsets are applied after the head height is set and before the hat copies the head's angles. Because of that, the existing copy lines carry the shiver over to the jaw, and the jaw never shakes out of step with the skull.

I add to the head angles instead of assigning them, because the look direction should survive the shiver. This is only safe if the base setup writes those two angles from netHeadYaw and headPitch every frame, which I expect it does. Otherwise the offsets would pile up on the shared model. That assumption is worth checking in game by leaving a warpedman angry for a while and making sure its head does not drift.

For the arms there is a new branch, taken only when creepy is set and carrying is not. Carrying comes first because a held block needs its arms under it. The branch sets both arms' pitch to REACH_PITCH plus a quarter of whatever swing remains after the halving, so the reach still moves a little with the stride. It also sets the splay angles to plus and minus REACH_SPLAY, with the same sign convention the carrying pose uses for its 0.05, only wider. Both splay values are assigned outright, just as the carrying branch does, so a reach does not leave a stale splay behind once anger ends. The legs are left alone, and the calm path never enters either branch.

I also move the four bare -14.0f values into a constant, HEAD_REST_Y, together with CREEPY_HEAD_LIFT. The jaw trick depends on the head and hat sharing one rest height in createBodyLayer and in setupAnim. A single constant keeps those four places from drifting apart. The angry height works out to -19 exactly as before, and the body's own -14 in the mesh stays as it is because the jaw does not depend on it. The field comment on creepy now describes the shiver and the reach. It also says that a carried block keeps the carrying pose, so nobody expects the reach on a warpedman holding something.

Some example values. With creepy set and ageInTicks at 0.75, the phase is 0.75 times 2π over 3, which is π/2. The sine is 1 and the cosine is about 0, so the head turns by an extra 0.08 and its pitch is unchanged. The hat copies both angles and still sits at -14 while the head is at -19. At ageInTicks 1.5 the phase is π, so the turn offset is 0 and the pitch offset is -0.05. Before this change both cases showed the plain look direction.

For an angry, empty-handed warpedman whose halved arm pitch comes out at 0.4 mid-stride, the old code leaves the arm at 0.4. The new code gives -1.2 plus 0.1, which is -1.1, with a splay of 0.25 on that arm and -0.25 on the other. With carrying also set, the arm still ends at -0.5 with a splay of 0.05, exactly as today.

A test should pin down these cases. With creepy off, every part angle and position must match the current output for the same inputs, including a head height of -14 and a hat height of -14. With creepy on and carrying off, the arms must sit near REACH_PITCH and the two head angles must differ from the look angles by the sine and cosine terms, while the hat's angles equal the head's. With both flags on, the arms must hold the carrying values. A long run with creepy on must show the head angle bounded and not creeping.

@@ -22,8 +22,27 @@
 
     /** Arms held out in front while a block is carried. */
     public boolean carrying;
-    /** Head raised and jaw (hat) dropped while angry. */
+    /**
+     * Angry: head raised and trembling, jaw (hat) dropped, and empty arms reaching forward.
+     * A carried block keeps the arms in the carrying pose.
+     */
     public boolean creepy;
+
+    /** Head height at rest; the jaw (hat) always stays here. */
+    private static final float HEAD_REST_Y = -14.0f;
+    /** How far the head rises above the jaw while angry. */
+    private static final float CREEPY_HEAD_LIFT = 5.0f;
+    /** Ticks for one full head tremor while angry. */
+    private static final float TREMOR_PERIOD_TICKS = 3.0f;
+    /** Peak tremor added to the head's angles while angry, in radians. */
+    private static final float TREMOR_YAW = 0.08f;
+    private static final float TREMOR_PITCH = 0.05f;
+    /** Arm angle of the angry reach; the carrying pose holds the arms at -0.5. */
+    private static final float REACH_PITCH = -1.2f;
+    /** How far each arm splays out during the angry reach. */
+    private static final float REACH_SPLAY = 0.25f;
+    /** Share of the walk swing kept on top of the angry reach. */
+    private static final float REACH_SWING_SHARE = 0.25f;
 
     public WarpedmanModel(ModelPart root) {
         super(root);
@@ -34,9 +53,9 @@
         PartDefinition root = mesh.m_171576_();
         // The limbs are 30 long, so the body and head sit 14 above the usual humanoid heights.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.m_171419_(0.0f, -14.0f, 0.0f));
+                .m_171481_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.m_171419_(0.0f, HEAD_REST_Y, 0.0f));
         root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171481_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.m_171419_(0.0f, -14.0f, 0.0f));
+                .m_171481_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), PartPose.m_171419_(0.0f, HEAD_REST_Y, 0.0f));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16)
                 .m_171481_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f), PartPose.m_171419_(0.0f, -14.0f, 0.0f));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0)
@@ -63,14 +82,28 @@
             this.f_102812_.f_104203_ = -0.5f;
             this.f_102811_.f_104205_ = 0.05f;
             this.f_102812_.f_104205_ = -0.05f;
+        } else if (creepy) {
+            // Empty-handed and angry: both arms reach forward and splay apart, keeping a little
+            // of the walk swing so the reach does not look frozen mid-stride.
+            this.f_102811_.f_104203_ = REACH_PITCH + this.f_102811_.f_104203_ * REACH_SWING_SHARE;
+            this.f_102812_.f_104203_ = REACH_PITCH + this.f_102812_.f_104203_ * REACH_SWING_SHARE;
+            this.f_102811_.f_104205_ = REACH_SPLAY;
+            this.f_102812_.f_104205_ = -REACH_SPLAY;
         }
-        this.f_102808_.f_104201_ = creepy ? -19.0f : -14.0f;
+        this.f_102808_.f_104201_ = creepy ? HEAD_REST_Y - CREEPY_HEAD_LIFT : HEAD_REST_Y;
+        if (creepy) {
+            // A fast shiver on top of the look direction. It is applied before the jaw copies the
+            // head's angles below, so head and jaw shake together.
+            float phase = ageInTicks * (2.0f * (float) Math.PI / TREMOR_PERIOD_TICKS);
+            this.f_102808_.f_104204_ += (float) Math.sin(phase) * TREMOR_YAW;
+            this.f_102808_.f_104203_ += (float) Math.cos(phase) * TREMOR_PITCH;
+        }
         this.f_102809_.f_104200_ = this.f_102808_.f_104200_;
         this.f_102809_.f_104202_ = this.f_102808_.f_104202_;
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
         this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
         this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
         // The hat is the jaw: it stays at the head's rest height, so raising the head opens it.
-        this.f_102809_.f_104201_ = -14.0f;
+        this.f_102809_.f_104201_ = HEAD_REST_Y;
     }
 }
